Saving a record whose table name and main GUID are already stored always rewrites all six coordinate columns. A caller that has only fresh GPS coordinates, or only new projection settings, must therefore supply correct values for the other group too, or the save overwrites what was stored. Let callers choose whether a save refreshes just the GPS pair, just the four projection columns, or all six. Saves that make no choice must behave as they do today, and a record with no existing rows must still be inserted in full whatever the choice.

When the lookup by table name and main GUID finds rows, saveRecord goes to its update branch and passes buildProjectionParams(record) as the values to write. That helper adds gpsX, gpsY, projX, projY, projection and projectParam to the builder unconditionally, then joins them with commas. An update through saveRecord is therefore all or nothing: there is no way to say that only part of the record is meant to change.

That matters because the six columns fall into two groups that can change separately. MZGPSX and MZGPSY hold the GPS position, while MZPROJX, MZPROJY, MZPROJECTION and MZPROJECTPARAM describe the projected side. A caller who has corrected one group has to carry the current values of the other in the same record, and if those are stale or were never filled in, the update writes them over good data.

Take a row stored with gpsX 1.5, gpsY 2.0, projX 3.0, projY 4.0, projection 3 and param p, and a record for the same key with gpsX 1.6, gpsY 2.1, projX 0.0, projY 0.0, projection 0 and param p. Today the values string is MZGPSX=1.6,MZGPSY=2.1,MZPROJX=0.0,MZPROJY=0.0,MZPROJECTION=0,MZPROJECTPARAM='p', so the stored projection is lost. With the GPS choice it becomes MZGPSX=1.6,MZGPSY=2.1 and the other four columns stay as they are. With the projection choice on that same record, the string starts at MZPROJX and the GPS pair is left alone.

I want the choice to be a small public enum, UpdateScope, with ALL, GPS and PROJECTION, passed to an overload of saveRecord. Two booleans would also express it, but they allow a fourth combination, neither group, which would leave the update with no assignments at all. The enum rules that out, since each of its constants selects at least two columns. Guessing the scope from the record, say by skipping zeros, is worse: zero can be a legitimate coordinate, and a silent guess would change what existing saves do.

The one-argument saveRecord stays and delegates with ALL. GpsPanel calls it and keeps its boolean result, so that call has to compile and mean the same as before. With ALL both groups are added in the present order, so the generated string is identical to today's. The decision belongs in buildProjectionParams because that is where the columns are gathered; it is private, so giving it a second parameter disturbs no outside caller.

The insert branch deliberately ignores the scope. When the row set is null or has a row count of zero, there is nothing to preserve, and insertRecord(record) receives the whole record as it does now. A caller asking for GPS only on a key with no rows therefore still gets a full row, including whatever projection values the record carries. That could surprise someone, so the comments on the enum and on the new overload both say it.

I write the two conditions as exclusions: the GPS pair is added unless the scope is PROJECTION, and the projection columns are added unless it is GPS. This keeps ALL from needing a branch of its own, and a null scope falls through to the full update instead of failing halfway through a save. The comment at the top that says the update rewrites six columns stops being true in general, and the worked example in the helper only describes the full case, so both need rewording.

Tests should pin down the values handed to the update for each scope: all six assignments in today's order for ALL, the first two for GPS and the last four for PROJECTION. One should check that the one-argument call gives the same result as ALL, and another that a save with the GPS scope on an unknown key still inserts the complete record. Reading the row back after a GPS-only save, with projection values in the record that differ from the stored ones, would show directly that the untouched columns survive.

@@ -1,15 +1,24 @@
 /*
  * Process-wide entry point that saves an AdditionalRecord into FL_ADDITIONAL as either an insert
  * or an update. saveRecord first looks up rows by table name and main GUID. If there are none it
- * inserts the record's full column list; otherwise it rewrites the six coordinate columns of the
- * matching rows. The SQL fragments come from ConditionList and AdditionalRecord, which escape
- * string values.
+ * inserts the record's full column list; otherwise it rewrites the coordinate columns of the
+ * matching rows: all six by default, or only the GPS or the projection ones if the caller asks
+ * for that. The SQL fragments come from ConditionList and AdditionalRecord, which escape string
+ * values.
  */
 package com.draderio.map.additional;
 
 import com.draderio.layer.config.DataRowSet;
 
 public class AdditionalManager {
+
+    /**
+     * Coordinate columns that saveRecord rewrites in existing rows: all six, the GPS pair, or the
+     * four projection columns. An insert always writes the full column list.
+     */
+    public enum UpdateScope {
+        ALL, GPS, PROJECTION
+    }
 
     private AdditionalDao dao = new AdditionalDao();
 
@@ -25,21 +34,26 @@
         private static AdditionalManager INSTANCE = new AdditionalManager();
     }
 
-    private String buildProjectionParams(AdditionalRecord record) {
+    private String buildProjectionParams(AdditionalRecord record, UpdateScope scope) {
 
         ConditionList.ConditionBuilder builder = new ConditionList.ConditionBuilder();
 
-        builder.addGpsX(record.getGpsX());
-        builder.addGpsY(record.getGpsY());
-        builder.addProjX(record.getProjX());
-        builder.addProjY(record.getProjY());
-        builder.addProjection(record.getProjection());
-        builder.addProjectParam(record.getProjectParam());
+        if (scope != UpdateScope.PROJECTION) {
+            builder.addGpsX(record.getGpsX());
+            builder.addGpsY(record.getGpsY());
+        }
+        if (scope != UpdateScope.GPS) {
+            builder.addProjX(record.getProjX());
+            builder.addProjY(record.getProjY());
+            builder.addProjection(record.getProjection());
+            builder.addProjectParam(record.getProjectParam());
+        }
 
         ConditionList list = builder.build();
 
         // E.g. gpsX 1.5, gpsY 2.0, projX 3.0, projY 4.0, projection 3 and param p give
-        // MZGPSX=1.5,MZGPSY=2.0,MZPROJX=3.0,MZPROJY=4.0,MZPROJECTION=3,MZPROJECTPARAM='p'.
+        // MZGPSX=1.5,MZGPSY=2.0,MZPROJX=3.0,MZPROJY=4.0,MZPROJECTION=3,MZPROJECTPARAM='p'
+        // with ALL, its first two assignments with GPS and its last four with PROJECTION.
         return list.joinWithComma();
     }
 
@@ -56,6 +70,16 @@
 
     public boolean saveRecord(AdditionalRecord record) {
 
+        return saveRecord(record, UpdateScope.ALL);
+
+    }
+
+    /**
+     * Saves the record; if it already has rows, only the columns in scope are rewritten. Without
+     * existing rows the whole record is inserted, whatever the scope.
+     */
+    public boolean saveRecord(AdditionalRecord record, UpdateScope scope) {
+
         boolean success = false;
 
         DataRowSet rows = queryRecord(record.getTabName(), record.getMainGuid());
@@ -64,7 +88,7 @@
         if (rows == null || rows.getRowCount() == 0) {
             success = insertRecord(record);
         } else {
-            success = updateRecord(buildProjectionParams(record), buildTabParams(record));
+            success = updateRecord(buildProjectionParams(record, scope), buildTabParams(record));
         }
 
         return success;
